Once the kinds in a requirement diagram's preferences have been changed, there is no way to get a single one back to its defaults. Restoring only works while the working list is completely empty, so someone who has spoiled the values of the risk kind has to throw away every other kind as well. Make it possible to put one kind's label and values back to its default, leaving the other kinds alone, and tell the caller whether a default for that kind exists. Seeding and full restoring must keep giving the results they give today.

The restore path here is all or nothing. restoreDefaults does its work only inside the test that getEnumCount() equals 0, so it fills an empty working list and otherwise does nothing. That suits start-up, and WorkspaceManager calls seedDefaults and restoreDefaults on the same options object. It does not help once the list has entries and just one of them has been spoiled.

Take a working list with the three built-in kinds, where the RiskKind entry has had its values replaced by "High" and "Low". Calling restoreDefaults now finds a count of 3 and returns without touching anything, so "Medium" stays lost. The only route through these lines is to empty the list first, which also discards whatever was changed in RequirementKind and VerifyMethodKind. The default is there to be read, but nothing applies it to one entry.

The operation belongs on the definition itself. A KindDefinition knows its own kind name and has setters for its label and values, so an instance method that takes the preferences can find the matching default and apply it in place. I call it resetToDefault. With the RiskKind entry above it finds the default of the same name, sets the label to "Risk Kind" and the values to "High", "Medium", "Low", and returns true. No other entry is read or written.

I consider a static helper that takes the preferences and a kind name, next to restoreDefaults. It would have to search the working list and swap an entry, and I would need to rely on accessors of the preferences class that this code does not use today. Working on the instance avoids that and keeps the entry's position in the list, because the object stays the same. Loosening the count test in restoreDefaults is worse still: start-up calls it, and it would then begin to overwrite or duplicate entries that a user has set up.

Which defaults count is the next question. restoreDefaults uses the stored defaults when there are any, and the three built-in kinds when getDefaultEnums() gives null or an empty array. A single reset has to follow the same rule, otherwise resetting each kind in turn and restoring the whole list could disagree. I move that choice into a private helper, defaultsFor, and let both operations ask it. It always returns a usable array, so neither loop needs a null test of its own.

The built-in kinds are also spelled out twice at present, once as addDefaultEnum calls in seedDefaults and once as addEnum calls in restoreDefaults, with identical names, labels and values. The reset needs them as a third reader, and a third copy would be asking for drift. One private method, builtInKinds, now holds them, and all three paths go through it. It builds new objects on every call instead of keeping a static array, since the definitions are mutable and a shared constant would let a change in one preferences object leak into another.

For full restoring the outcome stays as it is. With stored defaults, each one is still copied and added in array order. Without them, the built-in kinds are added in the order RequirementKind, RiskKind, VerifyMethodKind. The one difference is that the built-in definitions now pass through copy() as well; they are fresh anyway, so this costs a few small arrays and lets one loop serve both cases. seedDefaults keeps its test for a default count of 0 and adds the same three definitions in the same order.

The reset has to copy too. setValues would otherwise hand the default's own array to the working entry, and the next change to an element of that array would quietly alter the default, so that a second reset would restore the altered text. Going through copy() gives the entry its own array. It also means a default whose values are null comes back as an empty array, which matches what restoreDefaults already does through the same method.

A kind may have no default. If the stored defaults are the usual three and the entry is a custom one named "StatusKind", the loop finds no match, nothing is changed and the result is false. I prefer that to throwing, because a custom kind is a legitimate state and not a mistake by the caller. A settings dialog can use the result to tell the user that there is nothing to go back to. Emptying the entry would be the wrong reading of a reset.

There is a subtler case: stored defaults exist, but one of the built-in kinds is missing from them. I do not fall back to the built-in definition for just that kind. restoreDefaults would not bring it back either, because it turns to the built-in kinds only when there are no stored defaults at all. So the reset returns false there, and the two operations keep the same idea of what a default is. Kind names are compared exactly, including case, since they act as identifiers; a definition whose kind name is null never matches and gets false as well.

One thing still has to be checked on the calling side. The reset changes a definition in place, so whoever calls it must hold the object that is in the working list and not a copy. The preferences class probably hands out its own entries in its arrays, but I would confirm that before wiring this to a button. If the preferences need to be told that they have changed so that they are saved, that also stays with the caller, just as it does after a plain setValues.

Tests should pin the reset first: change the label and values of one entry, reset it, and expect the default label, the default values in order, true as the result, and the other entries untouched. Then overwrite an element of the array that the entry now holds and reset again; the original text must return, which proves that the default was not shared. A custom kind should give false and keep its label and values. The same reset on a preferences object without any stored defaults should bring back the built-in kinds.

The existing behaviour deserves tests as well, since both static methods now take their data from one place. Seeding an empty object should give three defaults in the known order, and seeding again should still leave three. Restoring into an empty working list should give equal contents both with and without stored defaults, and restoring into a list that already has one entry should leave it at one. The description at the top of the source also gains a sentence on the single reset, so that a reader sees both ways back to the defaults.

@@ -3,7 +3,8 @@
  * values. Its static helpers fill a RequirementDiagramPreferences object. seedDefaults fills the
  * default list, and restoreDefaults fills the working list from those defaults, or from the same
  * three built-in kinds when there are none. restoreDefaults reads the defaults, so it depends on
- * seedDefaults (or some other call) having filled them first.
+ * seedDefaults (or some other call) having filled them first. resetToDefault puts one definition
+ * back to the label and values of its default, and leaves the rest of the list alone.
  */
 package app.diagram7;
 
@@ -61,6 +62,26 @@
   }
 
   /**
+   * Puts the label and values of this definition back to those of the default with the same kind
+   * name. The defaults are the ones restoreDefaults would use. Returns false, with nothing changed,
+   * when no default has this kind name.
+   */
+  public boolean resetToDefault(RequirementDiagramPreferences prefs) {
+    KindDefinition[] defaultArray = defaultsFor(prefs);
+    for (int k = 0;k < defaultArray.length;k++) {
+      String defaultName = defaultArray[k].getKindName();
+      if ((defaultName != null) && defaultName.equals(kindName)) {
+        // The default is copied, so later edits to this value array do not reach the default list.
+        KindDefinition fresh = defaultArray[k].copy();
+        setKindLabel(fresh.getKindLabel());
+        setValues(fresh.getValues());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a new definition holding a new array with the same strings. A null value array becomes
    * an empty array in the copy, so the copy never returns null from getValues.
    */
@@ -78,57 +99,44 @@
     return(new KindDefinition(getKindName(),getKindLabel(),entryArray));
   }
 
+  // Every call builds new definitions, so no two lists share a value array.
+  static private KindDefinition[] builtInKinds() {
+    return new KindDefinition[] {
+      new KindDefinition(REQUIREMENT_KIND,"Requirement Kind",
+        new String[] {"Functional","Performance","Interface"}),
+      new KindDefinition(RISK_KIND,"Risk Kind",
+        new String[] {"High","Medium","Low"}),
+      new KindDefinition(VERIFY_METHOD_KIND,"Verify Method Kind",
+        new String[] {"Analysis","Demonstration","Inspection","Test"})
+    };
+  }
+
+  // Returns the stored defaults or, without any, the same built-in kinds that seedDefaults would add.
+  static private KindDefinition[] defaultsFor(RequirementDiagramPreferences prefs) {
+    KindDefinition[] defaultArray = prefs.getDefaultEnums();
+    if ((defaultArray == null) || (defaultArray.length <= 0)) {
+      return builtInKinds();
+    }
+    return defaultArray;
+  }
+
   static public void seedDefaults(RequirementDiagramPreferences prefs) {
     // The seeding runs only while there are no defaults, so repeated calls do not add duplicates.
     if (prefs.getDefaultEnumCount() == 0) {
-      prefs.addDefaultEnum(new KindDefinition(REQUIREMENT_KIND,"Requirement Kind",new String[] {
-        "Functional",
-        "Performance",
-        "Interface"
-      }));
-      prefs.addDefaultEnum(new KindDefinition(RISK_KIND,"Risk Kind",new String[] {
-        "High",
-        "Medium",
-        "Low"
-      }));
-      prefs.addDefaultEnum(new KindDefinition(VERIFY_METHOD_KIND,"Verify Method Kind",new String[] {
-        "Analysis",
-        "Demonstration",
-        "Inspection",
-        "Test"
-      }));
+      KindDefinition[] builtInArray = builtInKinds();
+      for (int k = 0;k < builtInArray.length;k++) {
+        prefs.addDefaultEnum(builtInArray[k]);
+      }
     }
   }
 
   static public void restoreDefaults(RequirementDiagramPreferences prefs) {
     if (prefs.getEnumCount() == 0) {
-      KindDefinition[] defaultArray = prefs.getDefaultEnums();
-      // Without any stored defaults, the working list gets the same three built-in kinds that
-      // seedDefaults would add.
-      if ((defaultArray == null) || (defaultArray.length <= 0)) {
-        prefs.addEnum(new KindDefinition(REQUIREMENT_KIND,"Requirement Kind",new String[] {
-          "Functional",
-          "Performance",
-          "Interface"
-        }));
-        prefs.addEnum(new KindDefinition(RISK_KIND,"Risk Kind",new String[] {
-          "High",
-          "Medium",
-          "Low"
-        }));
-        prefs.addEnum(new KindDefinition(VERIFY_METHOD_KIND,"Verify Method Kind",new String[] {
-          "Analysis",
-          "Demonstration",
-          "Inspection",
-          "Test"
-        }));
-      }
-      else {
-        for (int k = 0;k < defaultArray.length;k++) {
-          // Each default is copied, so edits to a working entry's value array do not reach the
-          // default list.
-          prefs.addEnum(defaultArray[k].copy());
-        }
+      KindDefinition[] defaultArray = defaultsFor(prefs);
+      for (int k = 0;k < defaultArray.length;k++) {
+        // Each default is copied, so edits to a working entry's value array do not reach the
+        // default list.
+        prefs.addEnum(defaultArray[k].copy());
       }
     }
   }
